The booking calendar can end up showing dates that belong to something else. A changed booking id never refreshes a calendar already loaded for the same car, and an answer that arrives after the car was switched counts as the new car's. A first available date filled in for one car is also kept for the next.

The calendar, and any date we filled in ourselves, should always match the current car and booking. A date the customer picked stays. Until the matching calendar arrives, submitting is refused with the existing invalid-date message. Requests go out one at a time, only while the screen is active and the car is known.

The presenter asks for a calendar with two inputs, `carDetails` and `bookingId`, but remembers only one of them. `dataNeedsUpdate` compares `oldCarId` with the current car id and never looks at the booking. The calendar is requested for a pair, so it has to be remembered for that pair.

Take car 7 with a null booking id, loaded successfully. `oldCarId` is 7 and `serviceCalendarUi` is set. Now `updateBookingId("B1")` runs: it stores the string and does nothing else. On the next `loadViewData`, `dataNeedsUpdate` finds 7 equal to 7 and returns false, so no request goes out and the dates for the null booking stay. With the new lines the loaded pair is (7, null), the current one is (7, "B1"), `isFor` returns false, and `updateBookingId` itself starts the reload.

The second fault is in `onLoadSuccess`. The callback receives a calendar and no hint of which request it answers, yet the code writes `carDetails.getId()`, the car that is current on arrival. Suppose the request for car 7 is running and the car becomes 8. A second request goes out, and when the first answer lands, car 7's calendar is stored with `oldCarId` 8. If the answer for 8 came first, or fails, the wrong calendar stays and `dataNeedsUpdate` sees nothing to do.

I consider giving each request its own listener object that carries the pair. That only works if the interactor binds the listener at the moment of the call. `registerListener` and `unregisterListener()` without an argument suggest a single slot that is read on arrival, so an old answer would probably reach the newest listener. Widening the callback would be cleaner, but it changes an interface that other code implements.

So I let requests go out one at a time. `pendingRequest` holds the pair that was asked for, and while it is set `sendRequest` does nothing. When an answer comes, it belongs to that pair. If the pair is still current the answer is used; if not, it is dropped and `loadViewData` asks again for the current pair. In the example, car 7's answer is discarded, then 8 is requested, and only that result is stored. The price is that a switch waits for the running request to finish.

Waiting on an answer is only safe if one can arrive, which gives two conditions. `onPause` unregisters the listener, so an answer may be lost there; it therefore also clears `pendingRequest`, and `onResume` asks afresh. A request sent before `onResume` has registered the listener has the same problem, hence the `listening` flag. The loading layout still appears in that state, and the request follows on resume.

The car must be known as well. Today `loadCalendar` is called even when `carDetails` is null, and a success would then fail on `carDetails.getId()`. A request without a car cannot be identified by a pair, and I do not want it to block the real one, so `sendRequest` waits until a car is there. This is a visible difference: a screen without a car stays on the loading layout instead of showing whatever the interactor makes of a null car.

Once the pair no longer matches, the old calendar is dropped at once rather than when the new one arrives. Otherwise it would remain available throughout the reload, and after a failed one too. Anything that reads the calendar from the presenter then sees null during such a reload. Null is already the state before the first load, so readers probably cope, but the view deserves a check on this point.

That leads straight to submitting. `getValidationError` asks the view whether the date is available, and during a reload the view either still judges by the old calendar or has none. I refuse the date there while `serviceCalendarUi` is null, with `booking_service_invalid_date_selected`, the text already used for a date that cannot be accepted. This covers the time before the first load too, when there is nothing to check a date against.

The selected date has its own version of the fault. `onLoadSuccess` fills in the first available date when nothing is selected, and from then on that date looks like a pick. If car 7's first date is 3 May and car 8's is 10 May, switching from 7 to 8 keeps 3 May under the present condition. I remember the filled-in day in `suggestedDate`, and when the selection still falls on that day the new calendar's first date replaces it, so car 8 gets 10 May. A pick of 20 May survives as before.

I compare year and day of year instead of object identity, because the view may hand back its own `Calendar` for the same day. I also keep a clone, so a later change to the shared object cannot move the remembered day. One ambiguity remains: a customer who deliberately picks exactly the suggested day is treated as having accepted the suggestion. I find that acceptable, since it matters only after a change of car or booking. When a real pick is kept, `suggestedDate` becomes null, so an old suggestion cannot match by accident later.

A pick may so far be known only to the view. Before dropping a calendar, `loadViewData` calls `getTmpViewData`, which takes it over while the old calendar is still on show. This happens only when a calendar was actually held, so a date stored ahead of the first load is not overwritten by an empty view.

Errors follow the same path. An error for a superseded request leads to a new request and not to the error layout, because it says nothing about the current car. An answer with nothing pending is ignored, which also avoids a loop if the interactor ever reports twice. One gap stays open: an answer to a request from before a pause could arrive after the resume and be taken for the new one. Whether unregistering cancels the call still has to be checked in the interactor. The screen constructs the presenter with `new BookingCalendarPresenterImpl(this)`, and that is unaffected.

Tests with a fake interactor should pin down several things: a changed booking id for the same car sends a second request, and the same id sends none. Switching from 7 to 8 during a request must send nothing until the first answer, then request 8 and never show 7's calendar. The 3 May suggestion becomes 10 May while a 20 May pick stays, a submit during a reload returns false, and a pause with a request outstanding must not stop the next resume from asking again.

@@ -2,9 +2,10 @@
  * Drives the date-picking step of a service booking. It asks the calendar interactor for the
  * current car's available dates, shows them in the view, and publishes the chosen date when submit
  * passes validation. The presenter registers itself as the interactor's listener in onResume and
- * unregisters in onPause, and results arrive in onLoadSuccess or onLoadError. A reload happens
- * when no calendar is held yet or the car id differs from the one of the last successful load. The
- * chosen date is kept in selectedDate across loads.
+ * unregisters in onPause, and results arrive in onLoadSuccess or onLoadError. A calendar is held
+ * only for the current car and booking; when either changes it is dropped and loaded again.
+ * Requests go out one at a time, because an answer does not say which request it belongs to. A
+ * date picked by the user is kept in selectedDate across loads, a suggested one is renewed.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -35,9 +36,18 @@
      */
     private BookingCalendarData selectedDate = new BookingCalendarData();
     /**
-     * -1 means no load has succeeded yet, and dataNeedsUpdate then always asks for a reload.
-     */
-    private long oldCarId = -1;
+     * Car and booking that serviceCalendarUi belongs to, null while no calendar is held.
+     */
+    private CalendarRequest loadedRequest;
+    /**
+     * The request whose answer is awaited, null when none is running.
+     */
+    private CalendarRequest pendingRequest;
+    /**
+     * The day onLoadSuccess filled in by itself, null when selectedDate was picked by the user.
+     */
+    private Calendar suggestedDate;
+    private boolean listening;
     private String bookingId;
 
     public BookingCalendarPresenterImpl(BookingCalendarView view) {
@@ -52,12 +62,20 @@
 
     @Override
     public void loadViewData(View fromView) {
-        // Skips the request when a calendar is already held for the same car. Example: after a
-        // successful load for car 7, resuming with car 7 sends nothing.
-        if(serviceCalendarUi == null || dataNeedsUpdate()) {
-            view.showLoadingLayout();
-            interactor.loadCalendar(carDetails, bookingId);
-        }
+        // Skips the request when a calendar is already held for the same car and booking. Example:
+        // after a successful load for car 7, resuming with car 7 and the same booking sends nothing.
+        if(isCurrent(loadedRequest)) {
+            return;
+        }
+        if(serviceCalendarUi != null) {
+            // Takes over the pick while the view still shows it, then drops the calendar of the
+            // other car or booking.
+            getTmpViewData();
+            serviceCalendarUi = null;
+            loadedRequest = null;
+        }
+        view.showLoadingLayout();
+        sendRequest();
     }
 
     @Override
@@ -67,14 +85,38 @@
         loadViewData(null);
     }
 
-    private boolean dataNeedsUpdate(){
-        if(carDetails == null || oldCarId == -1){
-            return true;
-        }
-        if(oldCarId != carDetails.getId()){
-            return true;
-        }
-        return false;
+    private void sendRequest(){
+        // Without a listener the answer would be lost; onResume asks again. While a request is
+        // running, its answer triggers the next one if it is outdated by then.
+        if(!listening || carDetails == null || pendingRequest != null){
+            return;
+        }
+        pendingRequest = new CalendarRequest(carDetails.getId(), bookingId);
+        interactor.loadCalendar(carDetails, bookingId);
+    }
+
+    private boolean isCurrent(CalendarRequest request){
+        return request != null && carDetails != null && request.isFor(carDetails.getId(), bookingId);
+    }
+
+    /**
+     * Ends the running request and returns it if its answer can be used. Returns null for an
+     * answer nobody waits for, and for an outdated one, after asking for the current calendar.
+     */
+    private CalendarRequest takeAnsweredRequest(){
+        CalendarRequest answeredRequest = pendingRequest;
+        pendingRequest = null;
+        if(answeredRequest != null && !isCurrent(answeredRequest)){
+            loadViewData(null);
+            return null;
+        }
+        return answeredRequest;
+    }
+
+    private boolean isSuggestedDate(Calendar date){
+        return suggestedDate != null
+                && suggestedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && suggestedDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -83,6 +125,7 @@
         // Registers before loading so the result of the request started below reaches this
         // presenter.
         interactor.registerListener(this);
+        listening = true;
         loadViewData(null);
     }
 
@@ -90,6 +133,9 @@
     public void onPause(Context context) {
         super.onPause(context);
         interactor.unregisterListener();
+        // The answer of a running request may never arrive now, so nothing waits for it.
+        listening = false;
+        pendingRequest = null;
     }
 
     @Override
@@ -116,6 +162,10 @@
     }
 
     private String getValidationError(Calendar date){
+        // Without the calendar of the current car and booking no date can be confirmed.
+        if(serviceCalendarUi == null){
+            return view.getViewContext().getString(R.string.booking_service_invalid_date_selected);
+        }
         // The view decides availability after the Calendar is turned back by convertRevert.
         if(!view.isDateAvailable(CalendarBookServiceConverter.convertRevert(date))){
             return view.getViewContext().getString(R.string.booking_service_invalid_date_selected);
@@ -152,6 +202,10 @@
     @Override
     public void updateBookingId(String bookingId) {
         this.bookingId = bookingId;
+        // Before anything was requested the id is only stored for the first load.
+        if(serviceCalendarUi != null || pendingRequest != null) {
+            loadViewData(null);
+        }
     }
 
     @Override
@@ -164,14 +218,21 @@
     @Override
     public void onLoadSuccess(ServiceCalendarUi serviceCalendarUi) {
         if(view != null) {
+            CalendarRequest answeredRequest = takeAnsweredRequest();
+            if(answeredRequest == null) {
+                return;
+            }
             this.serviceCalendarUi = serviceCalendarUi;
-            // Records which car this calendar belongs to, so dataNeedsUpdate returns false for
-            // that car afterwards.
-            this.oldCarId = carDetails.getId();
-            // A date picked earlier survives a reload. Only an empty selection is replaced by the
-            // first available date.
-            if(selectedDate == null || selectedDate.getSelectedDate() == null) {
+            loadedRequest = answeredRequest;
+            // A date picked earlier survives a reload. An empty selection, or one that was only
+            // suggested from an earlier calendar, is replaced by the first available date.
+            if(selectedDate == null || selectedDate.getSelectedDate() == null
+                    || isSuggestedDate(selectedDate.getSelectedDate())) {
                 selectedDate = new BookingCalendarData(CalendarBookServiceConverter.convert(serviceCalendarUi.getFirstAvailableDate()));
+                Calendar firstDate = selectedDate.getSelectedDate();
+                suggestedDate = firstDate == null ? null : (Calendar) firstDate.clone();
+            } else {
+                suggestedDate = null;
             }
             view.updateView(serviceCalendarUi, selectedDate);
         }
@@ -179,8 +240,29 @@
 
     @Override
     public void onLoadError(Throwable t) {
-        if(view != null) {
+        if(view != null && takeAnsweredRequest() != null) {
             view.showErrorLayout();
         }
     }
+
+    /**
+     * The car and booking a calendar is requested for.
+     */
+    private static class CalendarRequest {
+
+        private final long carId;
+        private final String bookingId;
+
+        CalendarRequest(long carId, String bookingId) {
+            this.carId = carId;
+            this.bookingId = bookingId;
+        }
+
+        boolean isFor(long carId, String bookingId) {
+            if(this.carId != carId){
+                return false;
+            }
+            return this.bookingId == null ? bookingId == null : this.bookingId.equals(bookingId);
+        }
+    }
 }
